In the picked-image adapter, onCreateViewHolder repeats the same inflation code for the add tile and the image tile. The view types that link it to getItemViewType are bare 0 and 1, with the add-tile check in a separate single-use helper. Simplify this so the link between position, view type and layout is easy to follow. View type values, layouts and holder classes must stay the same.

onCreateViewHolder has two branches that each run the same DataBindingUtil.inflate call, with the same inflater, parent and false argument. Only the layout resource and the holder class that wraps the binding differ. The branch is chosen by comparing viewType with a literal 0, and getItemViewType produces that 0 from isShowAddItem, a private function whose whole body is position==list.size. To learn what 0 means, a reader has to connect three functions, and any change to how tiles are inflated has to be made twice.

I want a single inflate call, with the layout chosen before it and the holder class chosen after it. Both choices depend on the same question, so I evaluate viewType == VIEW_TYPE_ADD once and keep the answer in a local, isAddTile. The two view types become private constants in a companion object, so the function that returns them and the function that reads them share names. isShowAddItem then adds little over the comparison itself, so I fold it into getItemViewType. Its comment moves along, because it explains something the expression does not: the slot after the last file exists only when getItemCount adds it for an empty list.

Another common approach is to return the layout resource id as the view type and inflate viewType directly, which would need no constants. I decide against it because getItemViewType is public and its results would change from 0 and 1 to resource ids. Any code or comment that relies on the small numbers would then be wrong. Keeping the constants at 0 and 1 leaves the result of getItemViewType exactly as it is.

With an empty list, position 0 equals list.size, so getItemViewType returns 0 today, and onCreateViewHolder inflates bottom_camera_add_layout and wraps it in a BaseViewHolder. Under the new lines the same comparison gives VIEW_TYPE_ADD, which is 0, so isAddTile is true and the layout and holder are the same. With two files, position 1 is not equal to 2, so the result is 1 both before and after, and the tile is bottom_camera_image_layout in an ItemViewHolder. A viewType other than 0 falls through to the image tile in the present code, and it still does, because I compare only against VIEW_TYPE_ADD and let everything else take the other side.

The holder class matters beyond creation, since onBindViewHolder probably tells the tiles apart by it, so the pairing of layout and class must not be swapped. A test should pin that pairing: view type 0 gives a BaseViewHolder and view type 1 gives an ItemViewHolder. It should also check that getItemViewType returns 0 for position 0 of an empty list and 1 for each position of a list with files. DialogNoteTickling2 constructs the adapter with only a context, and nothing here affects that call, because the new constants are private and the public signatures stay as they are.

@@ -46,16 +46,20 @@
 
     private val list: MutableList<File> = mutableListOf()
 
+    private companion object {
+        /** The tile that opens the camera and gallery dialog. */
+        const val VIEW_TYPE_ADD = 0
+
+        /** A tile that shows one picked file. */
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
-            val binding= DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                R.layout.bottom_camera_add_layout,parent,false)
-            BaseViewHolder(binding)
-        } else {
-            val binding= DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                R.layout.bottom_camera_image_layout,parent,false)
-            ItemViewHolder(binding)
-        }
+        val isAddTile = viewType == VIEW_TYPE_ADD
+        val layoutId = if(isAddTile) R.layout.bottom_camera_add_layout else R.layout.bottom_camera_image_layout
+        val binding= DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+            layoutId,parent,false)
+        return if(isAddTile) BaseViewHolder(binding) else ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,18 +94,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(isShowAddItem(position)) 0 else 1
-    }
-
-    /**
-     * 是否展示加号adapter
-     * @param position
-     * @return
-     */
-    private fun isShowAddItem(position: Int):Boolean{
-        // Matches only the slot after the last file, and that slot exists only when getItemCount
-        // adds it for an empty list.
-        return position==list.size
+        // The add tile is only the slot after the last file, and that slot exists only when
+        // getItemCount adds it for an empty list.
+        return if(position==list.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     fun replaceData(newList: MutableList<File>) {
